Today a single bad input row or indicator can throw away far more data than it should.

- A row whose resource id is not numeric escapes the processing run, so nothing from any node is stored and no alarm is updated.
- The same happens for a resource with no view list, a result with no rows, or a row with no data.
- Inside one view, an unreadable or missing threshold on one indicator discards the events already found for that row's other indicators.

Only the broken row, result or indicator should be skipped, with a warning. The rest of the run should still produce, store and alarm its events. Valid input must give exactly the events it gives today.

The handler walks node → spec → result → row → view → indicator and builds over-threshold events. Whether one piece of bad data stays local depends on where an exception escapes. Right now it mostly does not stay local, and the comments say so.

The clearest case is the resource id. `Long.parseLong(dataRow.getResId())` sits outside the try in the view loop. The comment above it says a non-numeric id throws there and leaves processDQResp before anything is stored.

So one malformed row on one node costs the whole run. Every other node's events are lost and every alarm update is skipped. That is the opposite of the per-spec, per-node independence the class promises. `Long.parseLong` also throws NumberFormatException for a null string, so a missing id fails the same way.

The same row loop has three more ways to blow up:
- `mapResToViewID.get(lResID)` returns null for a resource not mapped to any view, and the for-each over it throws a NullPointerException.
- `result.getRows()` returning null fails the same way.
- A row whose `getData()` is null reaches computeEvent, where `mapData.get` throws as soon as an indicator has a usable threshold.

None of these are caught, since the catch only lists UnsupportedOperationException, ClassCastException and IllegalArgumentException. So each one ends the whole run, just like the bad id.

The second problem sits inside computeEvent. The threshold string is parsed inline in the comparison with `Double.parseDouble`. A NumberFormatException is an IllegalArgumentException, so the caller's catch does take it. But the comment there explains that computeEvent builds its own list, so an exception partway through drops every event already found for that view and row.

Take a view with indicator 12 at threshold "80" and indicator 13 at threshold "n/a", and row data {"12": 85.0, "13": 5.0}. Today indicator 12 produces an event, then indicator 13's value is non-null, so the parse runs and throws. The error is logged and zero events come back for the view. After the fix, indicator 13 is skipped with a warning and one event for indicator 12 (value 85.0, threshold "80", level BAD) is kept.

A threshold of only spaces behaves the same way today. It passes the isEmpty check, then fails to parse.

A null `getThresholdInfo()` is worse. It throws a NullPointerException, which is not caught at all, so one indicator with no threshold info ends the whole run.

For the row level, I move the per-row work into a private method that returns early when the row cannot be used:
- The id is parsed by a small helper that turns NumberFormatException into null and logs the bad value.
- A missing view list or missing data map then ends that row with a warning.
- In the result loop, a result whose collection time or rows are null is skipped with `continue`. This uses the isParamValid varargs helper that is already there. If `getTime` actually returns a primitive the time check simply never fires, which is harmless.

The view loop and its try/catch move into the new method unchanged. The existing lifecycle-failure warning, which logs `lstViewID`, is left as it is. The comment about throwing outside the try is now false, so it is replaced by the method's javadoc. The comment above the computeEvent call gets a sentence saying an unreadable threshold no longer throws.

I considered simply widening the catch to Exception around the view loop. That would hide real programming errors. It would also leave the resource-id parse and the missing view list outside any try. And for thresholds, a row-level catch still cannot keep the good indicators of the same view, since the list is built inside computeEvent. The fix has to sit at the point where each row or indicator is read, so the skip is exactly as wide as the bad data.

For thresholds, I read the threshold string once, as null if `getThresholdInfo()` is null. A helper turns it into a Double:
- It returns null for a null or empty string, logging the same "indi threshold value is empty" warning as today.
- It returns null for an unparsable string, logging the indicator id and the bad text.

The loop continues when it gets null. Otherwise the comparison uses `dValue >= dThreshold`, both boxed Doubles, so Java compares them as numbers.

The event still stores the original threshold string through `setThresholdValue`, so stored events look exactly as before. The below-threshold warning logs the same string too.

One ordering detail changes. Today, when the value for an indicator is missing, the threshold is never parsed because of the short-circuit. After the fix the threshold is parsed first.

For a valid threshold this makes no difference: no event, and the same "value is null" warning. For an invalid threshold with a missing value, the outcome is also no event, just with the non-numeric-threshold warning in place of the null-value one. No case that produced an event before stops producing one.

Some edge cases need checking:
- `Double.parseDouble` trims whitespace, so " 80 " still parses as today.
- "NaN" parses, and any comparison with it is false, so it never raises an event. Today it does not throw either, so that stays the same.
- A resource id with leading "+" or "-" parses as before.
- An empty view list for a resource still iterates zero times.
- The catch stays as it is, so a ClassCastException or UnsupportedOperationException from computeEvent still drops that view's events for the row, as its comment says.

For valid input, the code that runs per view — lifecycle check, try block, logging and `lstEventInfo.addAll` — is only moved into the new method, not changed. The event fields are set as before. So a run with no malformed data gives the same list in the same order.

Callers are unaffected. EventDQExecutor builds the handler with its maps and calls processDQResp with a string, and neither signature changes.

What changes for a caller is that runs containing bad rows now store events and update alarms instead of failing.

Tests should pin these down:
- A non-numeric resource id on one node plus a breaching row on another node still stores the second node's event.
- A resource missing from the view map does not stop a later valid row.
- A result with null rows is skipped.
- The view with thresholds "80" and "n/a" and data {"12": 85.0, "13": 5.0} yields exactly one event, for indicator 12.
- An indicator with null threshold info is skipped without an exception.
- A fully valid input gives the same events as before, including the greater-or-equal boundary at exactly 80.0.

@@ -146,37 +146,71 @@
             for (ResultExt result : lstData) {
                 Long lDatacollectTime = result.getTime();
                 List<RowExt> lstDataRow = result.getRows();
+                // A result without a collection time or rows raises no events; the other results of
+                // this spec still run.
+                if (!isParamValid(lDatacollectTime, lstDataRow)) {
+                    LOGGER.warn("[OverLimitThread]:result without time or rows for resSpecId:{}, skip it", resSpecId);
+                    continue;
+                }
                 for (RowExt dataRow : lstDataRow) {
-                    // A non-numeric resource id throws here, outside the try below, so the
-                    // exception leaves processDQResp before anything is stored.
-                    Long lResID = Long.parseLong(dataRow.getResId());
-                    Map<String, Double> mapData = dataRow.getData();
-                    List<Long> lstViewID = mapResToViewID.get(lResID);
-                    for (Long lViewID : lstViewID) {
-                        // Check view's lifecycle period and time
-                        if (validateViewLifeCycle(lViewID, lDatacollectTime)) {
-                            try {
-                                LOGGER.info("[OverLimitThread]:before compute event lstEventInfo:{}",
-                                        JsonUtil.toJson(lstEventInfo));
-                                // computeEvent builds its own list, so if it throws partway, none
-                                // of that view's events for this row are added.
-                                List<ViewEventModel> eventModelList = computeEvent(lViewID, resSpecId, lResID,
-                                        lDatacollectTime, mapData);
-                                lstEventInfo.addAll(eventModelList);
-                                LOGGER.info("[OverLimitThread]:after compute event lstEventInfo:{}",
-                                        JsonUtil.toJson(lstEventInfo));
-                            } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException exp) {
-                                LOGGER.error("[ServiceException]: Exceptiopn occured in method processResSpecData {}",
-                                        exp.getMessage());
-                            }
-                        } else {
-                            LOGGER.warn("[OverLimitThread]:check view lifecycle failed:{},cant computeEvent", lstViewID);
-                        }
-                    }
+                    processRowData(dataRow, resSpecId, lDatacollectTime, mapResToViewID, lstEventInfo);
                 }
             }
         }
         LOGGER.warn("[OverLimitThread]:processResSpecData end!");
+    }
+
+    /**
+     * Computes the events of one row for every view its resource belongs to. A row whose resource
+     * id is missing or not numeric, whose resource belongs to no view, or that carries no data is
+     * skipped on its own, so the other rows and nodes of the run are still stored.
+     */
+    private void processRowData(RowExt dataRow, Integer resSpecId, Long lDatacollectTime,
+                                Map<Long, List<Long>> mapResToViewID, List<ViewEventModel> lstEventInfo) {
+        Long lResID = parseResId(dataRow.getResId());
+        if (null == lResID) {
+            return;
+        }
+        Map<String, Double> mapData = dataRow.getData();
+        List<Long> lstViewID = mapResToViewID.get(lResID);
+        if (null == lstViewID || null == mapData) {
+            LOGGER.warn("[OverLimitThread]:no view list or no data for resId:{}, skip the row", lResID);
+            return;
+        }
+        for (Long lViewID : lstViewID) {
+            // Check view's lifecycle period and time
+            if (validateViewLifeCycle(lViewID, lDatacollectTime)) {
+                try {
+                    LOGGER.info("[OverLimitThread]:before compute event lstEventInfo:{}",
+                            JsonUtil.toJson(lstEventInfo));
+                    // computeEvent builds its own list, so if it throws partway, none of that
+                    // view's events for this row are added. An unreadable threshold does not
+                    // throw; it only skips that indicator.
+                    List<ViewEventModel> eventModelList = computeEvent(lViewID, resSpecId, lResID,
+                            lDatacollectTime, mapData);
+                    lstEventInfo.addAll(eventModelList);
+                    LOGGER.info("[OverLimitThread]:after compute event lstEventInfo:{}",
+                            JsonUtil.toJson(lstEventInfo));
+                } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException exp) {
+                    LOGGER.error("[ServiceException]: Exceptiopn occured in method processResSpecData {}",
+                            exp.getMessage());
+                }
+            } else {
+                LOGGER.warn("[OverLimitThread]:check view lifecycle failed:{},cant computeEvent", lstViewID);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id as a number, or null when it is missing or not numeric.
+     */
+    private Long parseResId(String strResId) {
+        try {
+            return Long.parseLong(strResId);
+        } catch (NumberFormatException exp) {
+            LOGGER.warn("[OverLimitThread]:resource id {} is not numeric, skip the row", strResId);
+            return null;
+        }
     }
 
     /**
@@ -223,33 +257,35 @@
                 return lstEventInfo;
             }
             for (IndicatorInfo indi : lstIndi) {
-                // Indicators with a null or empty threshold string are never compared.
-                if (null != indi.getThresholdInfo().getThresholdValue() && !indi.getThresholdInfo().getThresholdValue().isEmpty()) {
-                    // Row data is keyed by the indicator id as a decimal string, so indicator 12
-                    // is read from key "12".
-                    Double dValue = mapData.get(Integer.toString(indi.getIndiId()));
-                    // The comparison is greater-or-equal: with threshold "80", a value of 80.0
-                    // raises an event and 79.9 does not. A missing value never raises one.
-                    if (null != dValue && dValue >= Double.parseDouble(indi.getThresholdInfo().getThresholdValue())) {
-                        ViewEventModel event = new ViewEventModel();
-                        event.setIndiId(indi.getIndiId());
-                        event.setIndiValue(Double.toString(dValue));
-                        // Every event produced here gets the BAD level, whatever the size of the
-                        // breach.
-                        event.setThresholdLevel(EnumThresholdLevel.BAD.getiValue());
-                        event.setThresholdValue(indi.getThresholdInfo().getThresholdValue());
-                        event.setTime(lDatacollectTime);
-                        // The resource id is used as the event's unique id.
-                        event.setUniqueId(lResID);
-                        event.setViewId(lViewID);
-                        lstEventInfo.add(event);
-                        LOGGER.info("[OverLimitThread]:add to lstEventInfo for insert db:{}", JsonUtil.toJson(event));
-                    } else {
-                        LOGGER.warn("[OverLimitThread]:indi:{} value is null or indiValue:{}<indiThreshold:{}!",
-                                indi.getIndiId(), dValue, indi.getThresholdInfo().getThresholdValue());
-                    }
+                String strThreshold = null == indi.getThresholdInfo() ? null : indi.getThresholdInfo().getThresholdValue();
+                // Indicators with a missing, empty or non-numeric threshold are never compared, and
+                // skipping one leaves the other indicators of the view to be checked.
+                Double dThreshold = parseThreshold(indi.getIndiId(), strThreshold);
+                if (null == dThreshold) {
+                    continue;
+                }
+                // Row data is keyed by the indicator id as a decimal string, so indicator 12
+                // is read from key "12".
+                Double dValue = mapData.get(Integer.toString(indi.getIndiId()));
+                // The comparison is greater-or-equal: with threshold "80", a value of 80.0
+                // raises an event and 79.9 does not. A missing value never raises one.
+                if (null != dValue && dValue >= dThreshold) {
+                    ViewEventModel event = new ViewEventModel();
+                    event.setIndiId(indi.getIndiId());
+                    event.setIndiValue(Double.toString(dValue));
+                    // Every event produced here gets the BAD level, whatever the size of the
+                    // breach.
+                    event.setThresholdLevel(EnumThresholdLevel.BAD.getiValue());
+                    event.setThresholdValue(strThreshold);
+                    event.setTime(lDatacollectTime);
+                    // The resource id is used as the event's unique id.
+                    event.setUniqueId(lResID);
+                    event.setViewId(lViewID);
+                    lstEventInfo.add(event);
+                    LOGGER.info("[OverLimitThread]:add to lstEventInfo for insert db:{}", JsonUtil.toJson(event));
                 } else {
-                    LOGGER.warn("[OverLimitThread]:indi threshold value is empty,continue to next!");
+                    LOGGER.warn("[OverLimitThread]:indi:{} value is null or indiValue:{}<indiThreshold:{}!",
+                            indi.getIndiId(), dValue, strThreshold);
                 }
             }
 
@@ -257,6 +293,24 @@
             LOGGER.warn("[OverLimitThread]:no data in mapViewIndiInfo for viewid:{}", lViewID);
         }
         return lstEventInfo;
+    }
+
+    /**
+     * Returns the threshold as a number, or null when it is missing, empty or not numeric, in which
+     * case the indicator is not compared.
+     */
+    private Double parseThreshold(Integer indiId, String strThreshold) {
+        if (null == strThreshold || strThreshold.isEmpty()) {
+            LOGGER.warn("[OverLimitThread]:indi threshold value is empty,continue to next!");
+            return null;
+        }
+        try {
+            return Double.parseDouble(strThreshold);
+        } catch (NumberFormatException exp) {
+            LOGGER.warn("[OverLimitThread]:indi:{} threshold value {} is not numeric,continue to next!",
+                    indiId, strThreshold);
+            return null;
+        }
     }
 
     /**
